If the upgrade to version 4 is interrupted after DOWNLOAD_INFO has been extended but before the new version number is stored, the next attempt fails with an SQLException because SYSVIDEOID already exists. Running the step again should succeed, so that the database can still reach version 4.

updateVersionFour rebuilds the caches through updateVersionThree and then runs the ALTER on DOWNLOAD_INFO whenever db.getVersion() is below 4. The comment above it says this check keeps the ALTER from running twice, but it also says the caller stores version 4 only after the method returns. Between those two moments the column can exist while the stored version is still the old one. The version number says which upgrade was recorded, not what the table looks like, and SQLite refuses to add a column that is already there.

The condition therefore has to ask the table itself. I keep the version test, so a database already at 4 is treated as today, and add a look at PRAGMA table_info for SYSVIDEOID. Catching the SQLException around the ALTER would be shorter, but it would also hide a missing DOWNLOAD_INFO or a full disk, and the caller would go on to store version 4 over a broken table. A transaction inside this method would not help either, because the version is written outside it. Whether the caller wraps the whole upgrade in its own transaction still has to be checked; the step is safer if it does not depend on that.

Take stored version 3 with SYSVIDEOID already present: today 3 < 4 holds, the ALTER runs and throws a duplicate column error, and every later attempt ends the same way. With the new condition the column is found, the ALTER is skipped and the method returns normally. With stored version 3 and no such column, the ALTER runs exactly as before.

If DOWNLOAD_INFO does not exist, the pragma gives no rows, so the column counts as missing and the ALTER still fails loudly. For that reason I look up the name index only once a row is there. SQLite ignores case in column names, so the comparison does too, and the cursor is closed on every path. A test should call the step twice at stored version 3 and expect a single SYSVIDEOID column, and should also pin that a missing table still throws.

@@ -8,6 +8,7 @@
  */
 package com.huawei.it.ilearning.sales.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -155,18 +156,36 @@
 	
 	
 	/**
-	 * SQLite rejects adding a column that already exists, and the caller stores version 4 after
-	 * this returns, so the check keeps the ALTER from running twice; stored version 3 rebuilds the
+	 * The caller stores version 4 only after this returns, so a rerun can find SYSVIDEOID already
+	 * there; SQLite rejects adding a column that already exists, so the ALTER is skipped then.
+	 * Stored version 3 rebuilds the
 	 * caches and adds SYSVIDEOID, while stored version 0 also clears the downloads first.
 	 */
 	public static void updateVersionFour(SQLiteDatabase db) {
 		updateVersionThree(db);
-		if (db.getVersion() < 4) { 
+		if (db.getVersion() < 4 && !hasColumn(db, "DOWNLOAD_INFO", "SYSVIDEOID")) {
 			String sql = "ALTER TABLE DOWNLOAD_INFO ADD COLUMN SYSVIDEOID text;";
 
 			db.execSQL(sql);
 		}
 	}
 
+	/**
+	 * A table that does not exist gives no rows, so it counts as not having the column.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	
 }
